Role.hasFunctionId only recognises a granted function when the table key is exactly the plain decimal string of the id. A table keyed by Integer, by Long, or by a string with blanks or leading zeros (" 12", "012") makes the role look as if it lacks functions it was granted. Any well-formed key naming the id should count, whether it is a plain or padded decimal string or a whole number. Non-numeric keys and fractional numbers must still not match. Tables keyed the usual way must behave exactly as today.

Today hasFunctionId turns the requested id into its decimal string with String.valueOf and looks that exact string up in _functionTable. If get returns null the role is treated as lacking the function. The comment above the lookup already admits the consequence: an Integer key never matches. Only one spelling of the key works, and every other way of naming the same id quietly reads as "access not granted".

That is a real gap, because setFunctionTable takes any Hashtable and keeps it as given, and getFunctionTable hands out the same table for callers to change. Nothing on the way in checks or normalises the keys. A table built from an int column would naturally be keyed by Integer or Long. A table built from a padded character column would hold keys like "12  ". Both are plausible ways for the table to be filled, and in both cases hasFunctionId answers false for a function the role holds.

Two examples show this. With a table holding Integer 12 mapped to a Function, hasFunctionId(12) builds "12", get("12") returns null, and the method returns false. With the key " 12" the result is the same false. After the change both return true. A table keyed by "12" returns true before and after. A table keyed by "abc", or by the Double 12.0, returns false before and after.

I fix this at lookup time rather than rewriting keys in setFunctionTable. Copying or normalising the table there would break the promise in getFunctionTable's comment that the returned table is the table itself. Callers who keep a reference to the table they passed in and add entries later would stop being seen. Changing keys in place inside the caller's table would be worse, because it alters data the caller still owns. Tolerating every reasonable key form in hasFunctionId changes no stored structure and keeps the sharing contract.

The lookup goes into a private helper, findFunctionKey, which returns the key under which the id is held, or null. It first tries the two cheap, common forms through containsKey: the decimal String, then an Integer. Only when both miss does it walk _functionTable.keys() with an Enumeration and test each key. Tables keyed the usual way therefore skip the scan, though a hit now costs a containsKey before the get instead of today's single hash lookup. The scan runs only on a miss, and a role's function table is small. That needs a java.util.Enumeration import. I use raw types because the rest of the file does.

A second private static helper, keyNamesFunctionId, decides whether an arbitrary key names the id. It accepts only Strings and Numbers and rejects everything else outright. For those, it trims key.toString() and parses the result with Long.parseLong, then compares the value with functionId. A NumberFormatException means no match. Trimming covers padded strings. parseLong turns "012" into 12. A Long, Short, Byte or BigInteger prints as plain digits and matches by value. A Double or Float prints with a decimal point, fails to parse, and never matches. That is what I want, since 12.5 must not stand for 12. Parsing as a long also means a numeric string too large for an int cannot wrap around and match by accident; it simply compares unequal or fails to parse.

I considered comparing Number keys through longValue instead. That would truncate 12.7 to 12 and grant a function that was never meant. Going through the printed form keeps one rule for strings and numbers, and that rule rejects fractions. Non-numeric strings such as "abc" or "" fail to parse and return false, which matches today's behaviour for them.

hasFunctionId itself stays close to its present shape. It asks findFunctionKey for the key and returns false when there is none. Otherwise it fetches the value under that key and casts it to Function, then returns whether that is non-null. I keep the cast deliberately. Today a String-keyed entry whose value is not a Function throws ClassCastException, and the task does not ask to change that, so such a value still throws under whichever key form is found. A Hashtable cannot hold null values, so once a key is found the null check is belt and braces, but it keeps the method's structure familiar.

When several keys name the same id, for example both "12" and Integer 12, the fast path picks the String first. Because only presence counts, the answer is true either way. The only difference would be which value the cast checks, and the String key is preferred exactly as today.

Comments have to follow the new behaviour. The inline comment in hasFunctionId says an Integer key never matches, which becomes false, so I rewrite it to describe the accepted forms while keeping the remark about the cast. The Javadoc of hasFunctionId gains a sentence on accepted keys. setFunctionTable gets a Javadoc saying the table is kept as given and listing the key forms. getFunctionTable's comment and the ResultSet constructor's note about filling the table both point at that description, so the key rules live in one place. The constructor's security property handling, isCustomRole and the role constants are untouched.

Existing callers stay safe. AccountManagerBean builds roles with new Role(rs) and sets ids and names through the accessors, none of which change. The tests create roles with the default constructor and setRole and count function tables through the manager. A table keyed by decimal strings, which is probably what the manager produces, takes the first containsKey branch and behaves exactly as before. The only observable difference is that keys which used to be ignored now count.

A table cleared to empty still returns false for every id, because both containsKey calls miss and the Enumeration yields nothing. A negative id such as -5 forms "-5" and Integer -5, and a " -5 " key parses to -5 and matches, which is consistent. A null table set through setFunctionTable still fails on first use as it does today. Guarding that is a separate concern I leave alone.

A test should pin down several cases on a fresh Role whose table is filled by hand. A "12" key must give true, as today. Integer 12, Long 12 and BigInteger 12 keys must each give true. " 12 " and "012" must give true. "12.0", Double 12.0, "abc" and an empty table must give false for 12. hasFunctionId(13) must stay false against any of these tables. One more case should put a non-Function value under Integer 12 and expect ClassCastException, so the cast keeps its meaning for the newly accepted key forms.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -28,7 +29,7 @@
 
     /**
      * Builds a role from the current row. The function table is left empty and must be filled
-     * through setFunctionTable.
+     * through setFunctionTable, keyed by function id as described there.
      */
     public Role(ResultSet rs) throws java.sql.SQLException
     {
@@ -93,13 +94,19 @@
     }
 
     /**
-     * Returns the table itself, so changes made through it affect hasFunctionId.
+     * Returns the table itself, so changes made through it affect hasFunctionId. Keys follow
+     * the forms described at setFunctionTable.
      */
     public Hashtable getFunctionTable()
     {
         return _functionTable;
     }
 
+    /**
+     * Sets the table of granted functions. The table is kept as given, not copied. Each key
+     * names a function id, either as a String holding its decimal form ("12", " 12" or "012")
+     * or as a whole number such as an Integer or a Long. Each value is the Function granted.
+     */
     public void setFunctionTable(Hashtable value)
     {
         _functionTable = value;
@@ -116,17 +123,24 @@
     }
 
 	/**
-	 * Checks if the hashtable has the id passed
+	 * Checks if the hashtable has the id passed. The id may be held under its decimal
+	 * string, a padded or zero-filled string, or a whole number key.
 	 *
 	 * @param functionId - Function id to look for
 	 * @return boolean - True if this role has bean allowed access.
 	 */
 	public boolean hasFunctionId(int functionId)
 	{
-		// The table must be keyed by the decimal string of the id, so 12 is looked up as "12" and
-		// an Integer key never matches. Only presence counts. A value that is not a Function
-		// throws on the cast.
-		String key = String.valueOf(functionId);
+		// Any key naming the id counts: "12", " 12", "012", Integer 12 or Long 12 alike.
+		// Fractional numbers and non-numeric keys never match. Only presence counts. A value
+		// that is not a Function throws on the cast.
+		Object key = findFunctionKey(functionId);
+
+		if (key == null)
+		{
+			return false;
+		}
+
 		Function function = (Function)_functionTable.get(key);
 
 		if (function == null)
@@ -166,4 +180,69 @@
 		return custom;
 	}
 
+	/**
+	 * Finds the key under which the function table holds the given function id. The common
+	 * keys, the decimal string and the Integer, are tried first; any other key is then
+	 * checked one by one.
+	 *
+	 * @param functionId - Function id to look for
+	 * @return Object - The matching key, or null if no key names the id.
+	 */
+	private Object findFunctionKey(int functionId)
+	{
+		String text = String.valueOf(functionId);
+
+		if (_functionTable.containsKey(text))
+		{
+			return text;
+		}
+
+		Integer number = Integer.valueOf(functionId);
+
+		if (_functionTable.containsKey(number))
+		{
+			return number;
+		}
+
+		Enumeration keys = _functionTable.keys();
+
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+
+			if (keyNamesFunctionId(key, functionId))
+			{
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks if a function table key names the given function id. Strings are compared by
+	 * their numeric value once surrounding blanks are removed, whole numbers by value.
+	 * Anything else, including fractional numbers, never matches.
+	 *
+	 * @param key - Key taken from the function table
+	 * @param functionId - Function id to look for
+	 * @return boolean - True if the key names the id.
+	 */
+	private static boolean keyNamesFunctionId(Object key, int functionId)
+	{
+		if (!(key instanceof String) && !(key instanceof Number))
+		{
+			return false;
+		}
+
+		try
+		{
+			return Long.parseLong(key.toString().trim()) == functionId;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
 }
